The rule that decides which downloaded audiobook widgets stay in the list is hard to read. To learn which toggles a content source needs, one has to combine two private helpers, whose parameter names differ from those of the public function, with a loop that fills a list by hand. That makes it easy to misjudge a toggle or to add a new source wrongly. The rule should be readable in one place, per content source, and the function's documentation should state the order and the empty case. Callers must get exactly the same results as today.

The filter function creates an empty ArrayList, walks the widgets with forEach, derives the content source from Rrn(widget.id).originType and adds the widget if one of two private helpers returns true. The behaviour is correct, so this is purely about clarity. The class has one small decision to make, and that decision is currently spread over two helpers, an if with an or, and a mutable accumulator.

The helpers are the awkward part. Each one mixes a toggle check with a comparison on contentSource, so neither of them answers the question a reader really has, which is what a given source needs. The parameter names add to the effort: prhEnabled becomes isAudiobooksPrhEnabled inside isPrhAllowed, and prhDownloadsEnabled also arrives there under another name. The toggles all have the type FeatureToggle, so the compiler would not notice if two of them were passed in the wrong order. The fact that unknown sources are dropped only follows from both helpers returning false, which is why a comment has to spell it out.

What the code really expresses is a mapping from content source to required toggles, and a when over originType says that directly. One branch covers the source that has a toggle of its own, one branch covers PRH and DAV together, and an else branch returns false for everything else. The toggles are then read under the names that the public function declares. The surrounding loop is a plain selection, so the standard library's filter on the list replaces the accumulator, the forEach and the final return of filteredList.

I considered replacing only the loop and keeping the helpers. That would remove the mutable list, but the reader would still have to merge two boolean expressions to find the rule. I also considered a single private helper holding the when. It would need the source and all three toggles as parameters, only to be called from one place, so the branches are easier to follow directly inside the lambda. Calling filter on the list inside a member that is itself named filter is safe, because the explicit list receiver selects the standard library function.

Take three widgets whose sources are PRH, DAV and some source that no branch names, with prhEnabled on and prhDownloadsEnabled off. Today isPrhAllowed is false for all three, the other helper is false as well, and the result is an empty list. With the when, PRH and DAV evaluate true && false, the third widget reaches else, and the result is again empty. If prhDownloadsEnabled is on too, both versions return the PRH widget followed by the DAV widget and drop the third.

Order and duplicates need no special care. The standard filter visits elements in input order and keeps each element at most once, just as the loop does, and an empty input gives an empty list. There is one small internal difference: the toggle for the single-toggle source is currently read for every widget, while the when reads only the toggles that belong to the matched source. FeatureToggle is probably a plain value holder, so this should have no effect, but it is worth confirming that isEnabled has no side effects.

The signature of the public function stays as it is, including parameter names and order. That matters because two view models call it, and one of them passes its toggles by position. The comment about input order and empty input describes a promise to callers rather than an implementation detail, so it belongs in the @return text. Inside the lambda, a short comment about PRH and DAV needing both toggles, and about unnamed sources being dropped, is enough.

A test should pin down the mapping itself. For PRH and DAV it should run all four combinations of the two toggles and expect the widget only when both are on. For the single-toggle source it should show that its own toggle decides alone, whatever the PRH toggles say. A widget from any other source should be dropped even with every toggle on, and a mixed list should come back in its original order.

@@ -15,30 +15,11 @@
 @StabilityInferred(parameters = 0)
 class AudiobookDownloadedWidgetListFilter @Inject constructor() {
     /**
-     * Returns true if Deezer is enabled and if the content source is from Deezer.
-     * Otherwise, returns false for all other content sources.
-     */
-    private fun isDeezerAllowed(isDeezerEnabled: FeatureToggle, contentSource: OriginType) =
-        isDeezerEnabled.isEnabled && contentSource == OriginType.DEEZER
-
-    /**
-     * Returns true if both passed toggles are enabled and if the content source is
-     * [OriginType.PRH] or [OriginType.DAV]. Otherwise, returns false for all other content sources.
-     */
-    private fun isPrhAllowed(
-        isAudiobooksPrhEnabled: FeatureToggle,
-        isAudibleDownloadsEnabled: FeatureToggle,
-        contentSource: OriginType
-    ) =
-        isAudiobooksPrhEnabled.isEnabled &&
-                isAudibleDownloadsEnabled.isEnabled &&
-                (contentSource == OriginType.PRH || contentSource == OriginType.DAV)
-
-    /**
      * Filters the given list of Audiobook widgets based on the content source of the respective
      * audiobooks and the configuration defined in the passed flags.
      *
-     * @return The result list of Audiobook widgets.
+     * @return The allowed Audiobook widgets in the order of the input list, or an empty list if no
+     * widget is allowed.
      */
     fun filter(
         audiobookDownloadedWidgets: List<AudiobookDownloadedWidget>,
@@ -46,22 +27,14 @@
         prhEnabled: FeatureToggle,
         prhDownloadsEnabled: FeatureToggle
     ): List<AudiobookDownloadedWidget> {
-        // Input order is preserved, and an empty input yields an empty list. A widget is added at
-        // most once because both checks share one if.
-        val filteredList = ArrayList<AudiobookDownloadedWidget>()
-
-        audiobookDownloadedWidgets.forEach { widget ->
-            val contentSource = Rrn(widget.id).originType
-            // Sources other than DEEZER, PRH and DAV are always dropped. PRH and DAV need both PRH
-            // toggles, and DEEZER needs only its own toggle.
-            if (
-                isDeezerAllowed(deezerEnabled, contentSource) ||
-                isPrhAllowed(prhEnabled, prhDownloadsEnabled, contentSource)
-            ) {
-                filteredList.add(widget)
+        return audiobookDownloadedWidgets.filter { widget ->
+            // PRH and DAV need both PRH toggles. Sources not named here are always dropped.
+            when (Rrn(widget.id).originType) {
+                OriginType.DEEZER -> deezerEnabled.isEnabled
+                OriginType.PRH, OriginType.DAV ->
+                    prhEnabled.isEnabled && prhDownloadsEnabled.isEnabled
+                else -> false
             }
         }
-
-        return filteredList
     }
 }
